Every login stage hands the caller a finish callback, and each call to that callback sends a fresh "com.ali.user.login.biz.NOTIFYLOGIN" broadcast. If a caller implementation calls it twice, listeners get the same step twice. That can happen, for example, when it reports from both a success path and a cleanup path, or from two threads. Listeners treat each broadcast as the signal to continue, so they would carry on twice for one login. Each callback should produce at most one broadcast per notify call. Repeated calls should be ignored and logged, and the first call's data should win.

Each of the four entry points, preNotify, postNotify, failNotify and cancelNotify, hands mLoginCaller a new anonymous AbsNotifyFinishCaller. Inside notifyPacelable the callback builds an Intent with action "com.ali.user.login.biz.NOTIFYLOGIN" and a "currentStep" extra. For the pre and post steps it also adds the login result and the caller's Parcelable. It then sends the Intent through mLocalBroadcastManager. Nothing in the callback remembers that it has already run. Every invocation, however many, becomes another broadcast.

The class comment presents the callback as the single moment when the caller reports that its part of the stage is done. The contract is clearly "one call, one broadcast". The code only holds to that if every OnLoginCaller implementation is careful never to call back twice. That is an easy mistake to make. An implementation might call notifyPacelable at the end of its work and again in a finally block. It might call it from a network callback and also from a timeout path. Two of its own async branches might race. Whoever registers for the action would then see, say, two "preFinish" steps for one login. The receiver most likely uses that step to move the login flow forward, so it would advance twice.

Take one concrete case. filterLogin(res, cb) calls cb.notifyPacelable(a) and later cb.notifyPacelable(b). Today both calls send an Intent with currentStep "preFinish" and the same loginRes. The first carries bizRes a and the second carries bizRes b. The log shows "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=true" twice when a receiver is registered. After the fix, the first call sends exactly as before with bizRes a. The second call records its trace entry, logs "ignore repeated BIZ_NOTIFY_LOGIN:step=preFinish" and returns without sending. The same goes for failLogin and cancelLogin. Their second call today produces a second "failFinish" or "cancelFinish" broadcast, and afterwards it produces only the log line.

The state belongs on each callback instance, not on LoginBizNotifier. The notifier is built once from the application context and wrapped in a single AliUserLoginResultReceiver. It is probably held for the life of the process and reused for every login attempt. A notifier-wide flag would let the first login's preFinish block every later login's preFinish, which would break the flow outright. A field per step on the notifier has the same problem across attempts. A field inside each anonymous AbsNotifyFinishCaller matches the real lifetime. Each preNotify call creates a fresh callback, so each login attempt gets exactly one chance per step, and separate attempts never interfere.

The flag is an AtomicBoolean checked with compareAndSet(false, true), not a plain boolean. The whole point is to survive callers that may fire from more than one thread. A plain read-then-write check would let two racing calls both see "not yet sent" and both broadcast. compareAndSet makes the first caller the winner without locking, and the class has no other shared mutable state that would justify a lock. The import comes from java.util.concurrent.atomic, so nothing outside the standard library is needed.

The four callbacks are nearly identical, and the check and its log line are the same apart from the step name. I am putting that logic in one private helper, alreadyNotified(AtomicBoolean, String), instead of writing the branch and the log text four times. It returns false the first time and marks the flag. On later calls it logs with the existing "LoginBizNotifier" tag through AliUserLog.i, which is the only logging call the file already uses. Each anonymous class gets its own mNotified field and calls the helper right after its existing H5DownloadPluginTrace.record call. Trace recording therefore still happens on every invocation, exactly as today. Only the broadcast and its send log are suppressed.

I am deliberately not making the callback throw on a second call. Throwing would move the failure into the caller's code, possibly on a thread that nobody watches, and a repeated call is not fatal to the login. Silently dropping it without a log would hide a caller bug, so the log line stays. I am also keeping "first call wins". The later Parcelable is discarded, because once a broadcast has gone out, listeners may already have acted on its bizRes.

There is one edge case I am leaving alone on purpose: a caller that never invokes the callback. The comment on preNotify already says the caller decides "when, or whether" the broadcast goes out. Suppressing a step is allowed behaviour, and this fix does not change it. What does change is the class header comment. It says no broadcast is sent until the caller invokes notifyPacelable. It now also has to say that only the first invocation of a given callback sends anything, or it would understate the contract.

Nothing visible to callers changes otherwise. The constructor, the four public methods and their parameters are unchanged, so AliUserLogin constructing the notifier and AliUserLoginResultReceiver calling preNotify, postNotify, failNotify and cancelNotify compile and behave as before. The action string, the extras "currentStep", "loginRes" and "bizRes", and the step values are untouched. So is the fact that fail and cancel carry no bizRes, which means receivers parsing these intents see identical first broadcasts.

Shadowing is one risk I checked. The new private field inside each anonymous class is named mNotified. If AbsNotifyFinishCaller happened to have a field with that name, the private field in the anonymous subclass would simply hide it inside the class body. Nothing outside could reach it, so no conflict can arise either way. The helper is an instance method on LoginBizNotifier and is reachable from the anonymous classes the same way mLocalBroadcastManager already is.

A test should fake OnLoginCaller so that each method invokes the received callback twice. It should register a local receiver for the action and assert that exactly one broadcast arrives per step, carrying the first Parcelable for pre and post. Calling preNotify twice in a row, with each callback invoked once, must still give two "preFinish" broadcasts. That proves the guard is per callback and not per notifier. A concurrent variant, in which two threads call the same callback at once, should also see exactly one broadcast.

I also considered deduplicating on the receiving side. There is probably more than one listener for this action, though. Each one would need the same logic and a way to tell a duplicate from a legitimately new login, and the Intent carries no such identifier. The sender is the only place that knows for certain that two calls came from the same callback. That makes this file the right place for the fix.

@@ -4,7 +4,8 @@
  * and each one hands the caller an AbsNotifyFinishCaller. No broadcast is sent until the caller
  * invokes that callback's notifyPacelable. The broadcast then uses the action
  * "com.ali.user.login.biz.NOTIFYLOGIN", with a "currentStep" of preFinish, postFinish, failFinish
- * or cancelFinish.
+ * or cancelFinish. Each callback sends at most one broadcast: only its first notifyPacelable call
+ * counts, and later calls on the same callback are logged and ignored.
  */
 package com.ali.user.mobile.common.api;
 
@@ -18,6 +19,8 @@
 import com.ali.user.mobile.login.OnLoginCaller;
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBizNotifier {
     private OnLoginCaller mLoginCaller;
@@ -41,9 +44,14 @@
     public void preNotify(final UnifyLoginRes res){
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
         mLoginCaller.filterLogin(res, new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parcelable) {
                 H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+                if (alreadyNotified(mNotified, "preFinish")) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 // res is final so the anonymous callback can capture it, which lets the original
@@ -67,9 +75,14 @@
     public void postNotify(final UnifyLoginRes res){
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
         mLoginCaller.postFinishLogin(res, new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parcelable) {
                 H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+                if (alreadyNotified(mNotified, "postFinish")) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", res);
@@ -88,9 +101,14 @@
     public void failNotify(){
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parcelable) {
                 H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+                if (alreadyNotified(mNotified, "failFinish")) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
                 boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
@@ -108,9 +126,14 @@
     public void cancelNotify(){
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
+            private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
             @Override
             public void notifyPacelable(Parcelable parcelable) {
                 H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+                if (alreadyNotified(mNotified, "cancelFinish")) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
                 boolean sendResult = mLocalBroadcastManager.sendBroadcast(intent);
@@ -119,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Marks a callback as used and reports whether it had already fired. Listeners treat each
+     * step broadcast as the signal to move on, so a callback must send at most once; the first
+     * call wins and any later one is only logged.
+     */
+    private boolean alreadyNotified(AtomicBoolean notified, String step) {
+        if (notified.compareAndSet(false, true)) {
+            return false;
+        }
+        AliUserLog.i("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=" + step);
+        return true;
+    }
 }
